The cancel-reason screen only hears back from the presenter when the list request comes back with code 8201 and well-formed data. Any other status code, a failed request, or a missing or malformed data payload is dropped without a word to the view. A malformed payload can also throw out of the success callback. The screen can then be left waiting with nothing to show. Loading the cancel options should always end with the view getting a usable list, empty when nothing valid came back. The cancel request itself should keep working as it does today.

Today `getCancelList` sends an empty parameter map and only touches the view in one case. When the status code is 8201, it hands `JSON.parseArray(info.data, CancelAbilityBean.class)` straight to `mView.addList`. Every other status code falls through silently. `onBaseError` has an empty body. The comment above the request says outright that other codes and errors are dropped without telling the view. So on a failed request, or on a response with an unexpected code, the screen probably stays in its loading or blank state and the user has no options to pick from.

The 8201 path has its own weakness: it trusts `info.data` completely. If the server sends 8201 with a null or blank data string, fastjson probably returns null, and the view receives a null list it is unlikely to expect. If the data is not a valid JSON array, `parseArray` throws inside `onBaseSucceed`. Where that exception goes depends on how `BaseSubscriber` wraps the callback. At best it lands in the empty `onBaseError` and disappears. At worst it surfaces as a crash.

I want the list load to have exactly one outcome from the view's point of view: `addList` always gets called with a non-null list. That list holds the parsed options when the response is good and is empty otherwise. I considered reporting failures through a dedicated error callback on the view, but the contract's View only offers `addList`, `cancelSuccess` and `cancelError`. The last of these is tied to the cancel request and would make the screen show a "cancel failed" style message for a list problem. Reusing `addList` with an empty list keeps the contract untouched. It also probably gives the activity what it needs to leave its loading state and show an empty list. I use a fresh `ArrayList` instead of an immutable empty list, in case the view or its adapter keeps and later mutates the list it receives.

The parsing moves into a private helper on the presenter that never returns null. Null or whitespace-only data gives an empty list. A null result from `parseArray` gives an empty list. Any exception from parsing is caught, logged through `LogUtil.i` in the same "devlog:" style the presenter already uses, and also gives an empty list. The success callback then calls `addList` with the helper's result on 8201 and with an empty list on any other code. `onBaseError` logs the throwable and also delivers an empty list. The comment inside `getCancelList` has to be rewritten, because it currently promises the opposite behaviour. The new imports for `ArrayList` and `List` go next to the existing `HashMap` import. `cancel` is left exactly as it is, since it already reports every outcome, either `cancelSuccess` or `cancelError` with the server code or -1.

Here are some concrete cases. With statusCode 8201 and data "[]", both the current code and the new code call `addList` with an empty list. With statusCode 8201 and data null, the current code passes whatever `parseArray(null, ...)` yields, probably null, while the new code passes an empty `ArrayList`. With a code other than 8201, the current code does nothing and the new code calls `addList` with an empty list. With 8201 and data "abc", the current code throws from inside the callback, while the new code logs the parse failure and calls `addList` with an empty list. A request error now also leads to one `addList` call with an empty list, instead of nothing.

One edge case to keep in mind: if the activity treats `addList` as appending rather than replacing, an empty list is simply a no-op on its contents. That is still better than never being called, because it gives the view a definite completion signal. I also keep calling `mView` from `onBaseError`, in the same way `cancel` already does, so the presenter's lifetime assumptions do not change.

A test should pin down that the view gets exactly one `addList` call with a non-null list in each case: a valid array, an empty array, null data, blank data, malformed data, a non-8201 code, and a request error. The valid case should keep its parsed contents. A separate check should confirm that `cancel` still maps 8201 to `cancelSuccess`, other codes to `cancelError` with the server's code and message, and errors to -1.

@@ -14,14 +14,16 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChooseCancelAbilityPresenter extends ChooseCancelAbilityContract.Presenter {
     @Override
     public void getCancelList() {
-        // Sends an empty parameter map. Only a response with code 8201 reaches the view, as a list
-        // parsed from the JSON array string in info.data; other codes and request errors are
-        // dropped without telling the view.
+        // Sends an empty parameter map. The view always receives exactly one non-null list: the
+        // options parsed from the JSON array string in info.data for code 8201, or an empty list
+        // for other codes, unreadable data and request errors.
         mCompositeSubscription.add(
                 ApiFactory.getCancelAbilityList(new HashMap<>())
                         .subscribe(new BaseSubscriber<String>(mView, false) {
@@ -29,12 +31,16 @@
                             public void onBaseSucceed(LzyResponse<String> info) {
                                 LogUtil.i(this, "devlog:info:" + info);
                                 if (info.statusCode == 8201) {
-                                    mView.addList(JSON.parseArray(info.data, CancelAbilityBean.class));
+                                    mView.addList(parseCancelList(info.data));
+                                } else {
+                                    mView.addList(new ArrayList<CancelAbilityBean>());
                                 }
                             }
 
                             @Override
                             public void onBaseError(Throwable e) {
+                                LogUtil.i(this, "devlog:cancel list error:" + e);
+                                mView.addList(new ArrayList<CancelAbilityBean>());
                             }
                         }));
     }
@@ -62,4 +68,21 @@
                 })
         );
     }
+
+    /**
+     * Parses the cancel options from the JSON array string in a response. Never returns null:
+     * missing, blank or unreadable data yields an empty list.
+     */
+    private List<CancelAbilityBean> parseCancelList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CancelAbilityBean> list = JSON.parseArray(data, CancelAbilityBean.class);
+            return list == null ? new ArrayList<>() : list;
+        } catch (Exception e) {
+            LogUtil.i(this, "devlog:parse cancel list failed:" + e);
+            return new ArrayList<>();
+        }
+    }
 }
